Phone-number login only works when the number is typed as exactly 11 bare digits. Many people type it the way it is printed or pasted: "138 1234 5678", "138-1234-5678", or with the country code as "+86 13812345678". Today all of these are rejected with the "enter a correct 11-digit phone number or email" message, even though the number is fine. Login should accept these common forms and send the plain 11-digit number to the backend. Binding a phone number and email handling should behave exactly as they do now.

Login input goes through two functions. loginError decides whether the input is acceptable and returns a Chinese message when it is not. loginValue produces the string that is sent to the backend. Both trim the input and then branch on whether it contains '@'. Without an '@', loginError calls validPhone, which trims again and matches the result against "1\\d{10}". loginValue returns the trimmed string unchanged. So the phone side allows surrounding whitespace and nothing else.

That is stricter than how people write phone numbers. "138 1234 5678" has internal spaces and fails the regex. "138-1234-5678" fails on the hyphens. "+8613812345678" is 14 characters and starts with '+', so it fails too. In every case the user gets "请输入正确的 11 位手机号或邮箱", which sounds as if the number itself is wrong. The email side already forgives surface differences, because normEmail trims and lowercases before matching and loginValue sends the normalised form. The phone side has no such step.

I will add a public normPhone helper next to normEmail. It removes separators first: ASCII whitespace, the full-width space U+3000 that Chinese input methods often produce, and '-'. It then drops a China country code if one is present. "+86" and "0086" are always stripped. A bare "86" prefix is stripped only when the whole string is exactly 13 characters, so that "86" followed by 11 digits loses the prefix and nothing shorter is touched. For null the helper returns "", matching normEmail. The separators live in a compiled Pattern constant beside EMAIL, following how the email regex is held. The helper does not validate. It only reshapes, and validPhone still decides.

loginError's phone branch becomes validPhone(normPhone(v)), and loginValue's phone branch returns normPhone(v). This keeps the invariant the header comment describes, that the submitted value has the same form as the one that was validated. Both now go through the same normaliser, just as both use normEmail on the email side. The error texts stay byte for byte the same, and the '@' branching is untouched, so "138@x" still gets the email message.

I considered loosening validPhone itself so that it accepts separators and prefixes. The code suggests that route, since validPhone already tolerates surrounding spaces. It would be wrong for this program, though. The phone-binding screen calls validPhone on the raw field text and probably submits that text afterwards. A looser validPhone would then let "138 1234 5678" through to a binding request that has not been normalised. Keeping validPhone strict means the binding flow behaves exactly as today. The comment inside validPhone currently says loginValue "trims the same way", which stops being true. I will rewrite it to say validPhone stays strict and that login input goes through normPhone first.

I also considered normalising inside maskPhone, so that a stored "138 1234 5678" would mask as well. maskPhone displays values that come from the server, and those should already be bare digits once login sends digits. Changing what it shows for other stored strings is not part of this request, so it stays as it is.

Worked examples, current code then new code. Input "138 1234 5678": loginError trims to the same string, no '@', validPhone fails, so the result is "请输入正确的 11 位手机号或邮箱". Under the new code normPhone gives "13812345678", validPhone passes, loginError returns null, and loginValue returns "13812345678". Input "+86 138-1234-5678": currently rejected with the same message. Now separator removal gives "+8613812345678", the "+86" strip gives "13812345678", and the input is accepted and submitted as bare digits.

Edge cases. "8613812345678" is 13 digits, so the bare-86 rule strips it to "13812345678" and it is valid. "86138" is not 13 characters, stays as it is, and fails validPhone as before. An 11-digit number that happens to start with 86 could never be valid anyway, because validPhone requires a leading 1, and it is left alone because it is not 13 characters long. "+85212345678" keeps its prefix and fails, which is right since only mainland numbers are accepted. Letters inside the number are not separators, so "138a1234567" is still rejected. Parentheses, dots and other punctuation are deliberately not stripped, to keep the accepted forms narrow and predictable. An input that is only spaces is still caught by the isEmpty check, because loginError trims before anything else runs.

One ordering subtlety: separators are removed before the prefix check. Otherwise "+86 138..." would keep a space after the prefix strip. With that order, "+ 86 13812345678" also collapses to "+8613812345678" and is accepted, which seems harmless. The 0086 check must come before the bare-86 check, but since it starts with '0' the two cannot overlap.

For callers, loginValue now returns digits only for phone-like inputs that contain separators or a prefix. For input that was already valid before, "13812345678" with or without surrounding spaces, the result is identical: "13812345678". The login view calls loginError first and passes loginValue to the sync layer only when there is no error, so the backend never sees a value it could not have received before, except that formerly rejected inputs now arrive in canonical form. validPhone, validEmail, normEmail, the masking helpers and cooldownLeft keep their signatures and results.

The header comment and the class Javadoc's rule list also need updating. The header should say the phone side is normalised in both functions. The rules should say that login tolerates spaces, hyphens and the country code while the 11-digit rule itself is unchanged.

Tests should pin down the following. normPhone(null) is "". normPhone on "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" gives "13812345678". normPhone("86138") is unchanged. loginError returns null for each of those formatted inputs and still returns the phone message for "86138" and "138a1234567". loginError("138@x") still returns the email message. validPhone("138 1234 5678") remains false, which guards the binding flow. loginValue(" 13812345678 ") is still "13812345678".

@@ -2,7 +2,9 @@
  * Validates phone-or-email login input and six-digit verification codes, normalises the value sent
  * for login, builds masked phone and email labels, and computes the resend cooldown. Everything is
  * static and stateless. loginError and loginValue both pick email or phone by whether the trimmed
- * input contains '@', so the submitted value takes the same form that was validated. The masking
+ * input contains '@', so the submitted value takes the same form that was validated: emails go
+ * through normEmail, phone input goes through normPhone (separators and a China country code are
+ * dropped) in both, while validPhone itself stays strict for other callers. The masking
  * helpers turn null or the literal text "null" into "", which lets maskedLabel and profileLine
  * move on to the next field.
  */
@@ -16,6 +18,7 @@
  *
  * 规则：
  *  - 账号只允许「1 开头 11 位手机号」或「邮箱」；
+ *  - 登录时手机号可带空格、连字符或 +86 / 0086 / 86 国家码，校验与提交前统一去掉，提交纯 11 位数字；
  *  - 验证码 6 位数字；
  *  - 重发冷却剩余秒数钳到 [0,total]。
  */
@@ -27,6 +30,12 @@
      * two or more letters. validEmail lowercases the input before matching.
      */
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Separators people commonly type or paste inside a phone number: ASCII whitespace, the
+     * full-width space from Chinese input methods, and '-'. normPhone removes them all.
+     */
+    private static final Pattern PHONE_SEP = Pattern.compile("[\\s\\u3000\\-]");
 
     /** 邮箱规范化：去空格 + 小写；null → ""。 */
     public static String normEmail(String email) {
@@ -42,9 +51,29 @@
 
     /** 手机号校验：1 开头 11 位。 */
     public static boolean validPhone(String phone) {
-        // Surrounding spaces are allowed because the input is trimmed before matching, and
-        // loginValue trims the same way.
+        // Surrounding spaces are allowed because the input is trimmed before matching. Internal
+        // separators and country codes are not: login input goes through normPhone first, while
+        // other callers keep this strict form.
         return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * 手机号规范化（仅整形，不校验）：去掉空格/全角空格/连字符，再去掉国家码；null → ""。
+     *  - "+86"、"0086" 前缀总是去掉；
+     *  - 裸 "86" 前缀只在去掉后正好 11 位（即整体 13 位）时去掉。
+     * 例："+86 138-1234-5678" → "13812345678"。结果仍需 validPhone 判定。
+     */
+    public static String normPhone(String phone) {
+        if (phone == null) return "";
+        String v = PHONE_SEP.matcher(phone).replaceAll("");
+        if (v.startsWith("+86")) {
+            v = v.substring(3);
+        } else if (v.startsWith("0086")) {
+            v = v.substring(4);
+        } else if (v.length() == 13 && v.startsWith("86")) {
+            v = v.substring(2);
+        }
+        return v;
     }
 
     /**
@@ -57,16 +86,17 @@
         // Any '@' commits the input to the email check, so "138@x" gets the email message, not the
         // phone message.
         if (v.indexOf('@') >= 0) return validEmail(v) ? null : "请输入正确的邮箱地址";
-        return validPhone(v) ? null : "请输入正确的 11 位手机号或邮箱";
+        // Phone input is normalised first, so "138 1234 5678" or "+8613812345678" are accepted.
+        return validPhone(normPhone(v)) ? null : "请输入正确的 11 位手机号或邮箱";
     }
 
-    /** 提交给后端的登录值：邮箱规范化，手机号去空格。 */
+    /** 提交给后端的登录值：邮箱规范化，手机号去分隔符与国家码（与 loginError 校验的形式一致）。 */
     public static String loginValue(String raw) {
         String v = raw == null ? "" : raw.trim();
         if (v.indexOf('@') >= 0) {
             return normEmail(v);
         }
-        return v;
+        return normPhone(v);
     }
 
     /** 验证码格式校验：6 位数字。 */
